When the app's locale carries a region, such as "es-MX", and an example has no translation for that region, the list shows the untranslated name even if the example is translated into the language itself. Users should see that translation before the default name.

The name lookup makes one attempt. selectedLanguage is the last two characters of a locale longer than two, so the language half of a regional locale is dropped before the translations are consulted. If names has nothing under that key, exampleName goes straight to the document's "name" field. Take the locale "es-MX" and a document whose translations hold only "es" as "Parpadeo", with "Blink" in the "name" field. The present lines look for "MX", find nothing and give "Blink", although a Spanish name is there in the same map.

I keep the regional key as the first choice and add the language as a second, ahead of the "name" field. The order matters: for "zh-TW" with an entry under "TW", the result is still that entry, because a regional translation is more exact than a general one. Switching the lookup to the language alone would lose that. With the new lines the "es-MX" example gives "Parpadeo", and only a document lacking both keys ends up with "Blink".

For the language part I take the leading letters of the locale and not its first two characters. A three-letter code such as "fil" would otherwise be cut to "fi", which is a different language, and its users could be shown Finnish names. Leading letters give "fil" whole, and they also stop at an underscore if a locale is ever written that way. For "en" both keys are equal, so the second lookup merely repeats the first and the outcome stays as it is. One visible consequence is that a "zh-TW" user now gets a "zh" name where "TW" is absent; I think that is probably closer to what they want than the default name.

The comments on the key and on the fallback have to follow the new order. The result is still cast to String, so a translation under the language key needs to be text, as the regional ones already must be. A test should pin down four cases: region present, only the language present, neither present, and a plain "en" locale. A "fil" locale with only an "fi" entry is worth adding, expecting the "name" field.

@@ -13,6 +13,11 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 internal class ExamplesSnapshotListener(private val viewModel: ExamplesViewModel) : EventListener<QuerySnapshot> {
+    // The language part of a locale: "es-MX" gives "es". Takes all leading letters, not just two,
+    // so that a three-letter code such as "fil" is not mistaken for another language.
+    private fun baseLanguageOf(locale: String): String =
+        locale.takeWhile { it.isLetter() }
+
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // Cleared before the error check, so it ends up false on both outcomes.
         viewModel.isLoadingExamples().set(false)
@@ -45,18 +50,19 @@
                             ex.localizedMessage?.apply { Log.e("error", this) }
 
                         }
-                        // Translations are keyed by the last two characters of the locale
+                        // Translations are looked up first by the last two characters of the locale
                         val currentLanguage = viewModel.spManager.getPictobloxLocale()
                         // For example, "zh-TW" gives "TW", and a locale of two or fewer characters
                         // such as "en" is used unchanged.
                         val selectedLanguage = if (currentLanguage.length > 2)
                             currentLanguage.substring(currentLanguage.length - 2)
                         else currentLanguage
-                        // Falls back to the document's "name" field when translations are missing
-                        // or lack the selected language.
-                        val exampleName =
-                            if (names?.get(selectedLanguage) != null) names!![selectedLanguage]
-                            else (documentSnapshot.getString("name"))
+                        // A regional locale without its own translation uses the one for its
+                        // language. Falls back to the document's "name" field when translations
+                        // are missing or lack both.
+                        val exampleName = names?.get(selectedLanguage)
+                            ?: names?.get(baseLanguageOf(currentLanguage))
+                            ?: documentSnapshot.getString("name")
                         examples.add(
                             ExampleItem(
                                 exampleName as String,
